Hidden views still leak into how the screen helpers read buttons and pick tap targets. A button's label picks up text from a gone or invisible child, and a tap can land on a clickable view the user cannot see. Both should ignore non-visible views, as the screen listing does.

When listing a screen, `collect` drops any view whose visibility is not `View.VISIBLE`, together with its subtree. The two other walks over the tree do not. `words` joins the text of every child of a group whether it is shown or not. `find` descends into every child and accepts any clickable view whose words match. So the helpers disagree about what the screen shows. A button group holding a visible TextView "Save" and a gone TextView "Saving" lists today as "[button Save Saving]", and `click(root, "Save")` fails on it. A hidden overlay or dismissed sheet that still holds a clickable "Record" can also be found and tapped by `click`. Its failure message even prints `lines(root)`, which leaves those hidden views out, so the message contradicts the tap.

I could filter only at the top of `click`, but hiddenness lives at every level. A view counts as hidden as soon as it or any ancestor is not visible, so the check belongs inside each recursive walk. `collect` already works this way. In `words`, a non-visible view returns the empty string. The existing rule that empty child words add no space then keeps the label clean, so the example above reads "[button Save]" and `click(root, "Save")` finds it. In `find`, a non-visible view returns null before its children are searched, so nothing inside it can match.

The check follows `collect` exactly, comparing against `View.VISIBLE`, so `INVISIBLE` and `GONE` are both treated as not shown. `getVisibility` looks only at the view's own flag. That is enough because both walks stop at the first hidden ancestor. If the root passed to `click` is itself hidden, `find` returns null and the usual AssertionError is thrown. The visible-only listing in that message now matches what was searched. Callers that tap visible buttons such as "+ Add", "More" or "Record" probably see no difference.

A test should pin down three things. A clickable group with a gone text child is listed and tapped by its visible words only. A gone clickable view with matching words is not tapped. An invisible child label adds no stray space.

@@ -84,6 +84,11 @@
     }
 
     private static String words(View view) {
+        // A non-visible view shows no words, so its text does not join a button's label, just as
+        // lines() leaves it out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -108,6 +113,10 @@
     }
 
     private static View find(View view, String text) {
+        // A non-visible view cannot be tapped on screen, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             // Children are tried from last to first, so a later child drawn on top wins. Because
             // children are searched before the view itself, the deepest match wins over its
